The two string helpers each build their result with their own hand-written StringBuilder chain. Both should rely on one shared joining routine, so any future join needs no new chain of its own. Results and the null-prefix exception must stay exactly as they are.

Both `b` and `c` do the same thing: they start a StringBuilder from their first string argument, append the rest in order, and return `toString()`. The only difference is how many parts there are and that `b` appends a `long` in the middle. That is the same chain written twice, and each new join in this class would be a third copy. I want one private routine that takes the first part and then any number of further parts. `b` and `c` become single-line calls to it.

I keep the first part as a separate `String` parameter that seeds `new StringBuilder(first)`, rather than folding every part into one varargs array. The comment on `b` promises that a null prefix throws NullPointerException in the builder constructor. The same holds for a null `first` in `c`. Seeding the builder keeps that behaviour. A plain loop over all parts would quietly turn a null prefix into the text "null". The remaining parts go in as `Object...`, so `b` can pass its `long` without a separate overload.

I have to check that appending through `append(Object)` gives the same text as the typed appends did. A boxed `Long` goes through `String.valueOf`, which gives `Long.toString`, the same digits as `append(long)`. A null `String` part appended as an `Object` gives "null", just as `append((String) null)` did. For example, `b(42, "id=", ";")` gives "id=42;" before and after. `c("a", null, "b", "c")` gives "anullbc" before and after. `b(7, null, "x")` still throws NullPointerException from the builder constructor, so the comment on `b` stays true and needs no change.

The public signatures of `b` and `c` stay the same, and the new routine is private, so callers are unaffected. A test should pin down the `b` example with a negative value such as -5, the null middle part in `c`, and the NullPointerException for a null first argument in both methods.

@@ -93,11 +93,11 @@
      * builder constructor.
      */
     public static String b(long value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return concat(prefix, value, suffix);
     }
 
     public static String c(String first, String second, String third, String fourth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).toString();
+        return concat(first, second, third, fourth);
     }
 
     /**
@@ -108,6 +108,18 @@
         list.add(ParseError.buildFrom(field, new Exception(message, exc)));
     }
 
+    /**
+     * Seeds the builder with first, so a null first part throws NullPointerException, then
+     * appends each remaining part in order using its string form.
+     */
+    private static String concat(String first, Object... rest) {
+        StringBuilder builder = new StringBuilder(first);
+        for (Object part : rest) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override // com.facebook.FacebookSdk.GraphRequestCreator
     public final GraphRequest createPostRequest(AccessToken accessToken, String graphPath, JSONObject jSONObject, GraphRequest.Callback callback) {
         GraphRequest request;
